Every call to downloadVideo enqueues a fresh system download and inserts another database row, even when the same video URL is already pending, running or paused. If the injury page asks for a video that is still coming down, the full file is fetched a second time, which doubles bandwidth and storage and adds a row that later lookups have to get past. Calling downloadVideo for a URL that is still in flight should hand back the existing download id, not start another transfer. Finished or failed downloads should behave exactly as they do now.

Right now downloadVideo does the same thing on every call. It builds a DownloadManager.Request for the URL, hides the notification, allows media scanning and creates the target folder. It then enqueues the request and stores a DownloadBean holding the URL and the new id through getDownloadId_table().insertDownloadToDataBase. Nothing checks whether the system is already downloading that exact URL for us. The injury detail page calls downloadVideo with a video path and folder name and then attaches a progress tracker to the download manager. If the user goes back to the page, or triggers the download again, while the first transfer is still running, a second transfer of the same video starts.

This is the expensive path in this class. A video download is a large network transfer. A duplicate one costs real bandwidth and battery, and it competes with the first download for throughput, so both finish later. The download manager will probably also avoid overwriting the first file and write the second one under a suffixed name, so storage is wasted too. Each duplicate also adds a database row for the same URL. Later, getDownloadId has to resolve that URL to one id, and which row the table returns is something I would rather not rely on.

The fix is to check before enqueueing. I look up the id already stored for the URL through the same table call getDownloadId uses. I then ask the download manager whether that id is still in flight. If it is, downloadVideo returns that id right away and skips the request setup, the folder creation, the enqueue and the insert. If it is not, everything runs as it does today.

To ask the system, I use a DownloadManager.Query with both setFilterById and setFilterByStatus. The status filter takes a bit mask, so STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combine into one class constant. The query then returns a row only when the stored id exists and is in one of those states. Whether the cursor has a first row is the whole answer, so I never read columns or compare status codes myself. That keeps the check to one cheap lookup against the system provider. The receiver already queries the download manager in a similar way, so this is not a new kind of dependency.

I count only in-flight states as reusable. STATUS_SUCCESSFUL is left out on purpose. The completion receiver probably removes finished entries from the download manager, and what happens to the file afterwards is not this method's business. Handing back the id of a finished download could leave the page's progress tracker waiting on a record that is gone. STATUS_FAILED is left out as well, because a retry after a failure should start a new transfer just as it does today. In both cases the new code falls through to the existing enqueue and insert. Nothing changes for them, including the extra row the insert writes.

I do not call getDownloadId from the new helper, even though it does the same lookup. Its comment says it assumes the table returns a non-null bean for an unknown URL. Today that assumption is only exercised by callers that ask for an id they expect to exist. downloadVideo, on the other hand, is normally called for URLs that have never been stored. So the helper fetches the bean itself and treats a null bean, or an id of zero or below, as "nothing stored". In that case it skips the system query entirely. The table probably reports an unknown URL with a zero id. Ids handed out by the download manager are positive, so the `<= 0` test covers that either way. getDownloadId itself stays as it is, so the page's existing lookup behaves the same.

The cursor from downloadManager.query may come back null if the provider is unavailable. I treat that as "not active" and let the normal download go ahead, which is the safe fallback. When the cursor is there, I close it in a finally block so repeated calls do not leak cursors. The helper returns a named constant of -1 for "no active download", and downloadVideo only reuses a result greater than zero.

Example one: the stored URL ends in burn.mp4, and download 12 for it is running. Today a second downloadVideo call enqueues another transfer, gets id 13, and inserts a second row. The video is fetched twice. With the check, the query for id 12 with the active status mask returns one row, and downloadVideo returns 12 without touching the request, the folder or the table. The caller then tracks download 12, which is the transfer actually carrying the file.

Example two: the same URL has stored id 12, but that download failed. The filtered query returns no rows, so the helper yields -1. downloadVideo then creates the folder, enqueues a new request, inserts the new row and returns the new id, exactly as the current lines do. A URL that was never downloaded takes the same path, just without the system query.

The only difference a caller can notice is the return value of downloadVideo when a download for the same URL is already pending, running or paused. It gets the existing id, not a new one. For the page that is the better answer, because progress tracking works on the download manager by id. The method comment needs updating to describe this and to document the return value. The interface, the constructor and the other public methods keep their signatures. The stored format is untouched, because the table receives the same beans through the same insert.

A test should pin down several things. A second call for a URL whose stored download is running returns the first id and enqueues nothing. No second row is inserted in that case. A URL whose stored download has failed or succeeded still gets a new enqueue and a new row. An unknown URL and a null cursor from the query both fall through to a normal enqueue without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.app.firstaidfastrrr.Beans.DownloadBean;
@@ -19,6 +20,11 @@
     //variables to manage the download id
     private FAFDatabaseHelper fafDatabaseHelper;
     private FafDownloadabelManagerInterface fafDownloadabelManagerInterface;
+    //statuses of a download which is still in flight and can be reused for the same url
+    private static final int ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    //value returned when there is no active download for a url
+    private static final long NO_ACTIVE_DOWNLOAD = -1;
 
     /**
      * Class constructor
@@ -33,10 +39,19 @@
     }
 
     /**
-     * Method to downlaod the vdeo
+     * Method to downlaod the vdeo. If a download of the same video url is still pending, running or
+     * paused in the download manager, its download id is returned and no second download is enqueued.
+     *
+     * @return the download id of the new download or of the one already in flight
      */
 
     public long downloadVideo(Context context, String videoUrl, String directoryName) {
+
+        // reuse a download of the same url that is still in flight instead of fetching the video twice
+        long activeDownloadId = findActiveDownloadId(videoUrl);
+        if (activeDownloadId > 0) {
+            return activeDownloadId;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
         // Hidden notifications, so the download runs without a visible progress entry.
@@ -75,6 +90,34 @@
     }
 
     /**
+     * Method to find the stored download of the given url which the download manager is still working on.
+     *
+     * @param url the video url
+     * @return the download id if it is pending, running or paused, otherwise NO_ACTIVE_DOWNLOAD
+     */
+    private long findActiveDownloadId(String url) {
+        DownloadBean storedDownload = fafDatabaseHelper.getDownloadId_table().getDownloadIfExixt(url, fafDatabaseHelper.getSqLiteDatabase());
+        if (storedDownload == null || storedDownload.getDownloadID() <= 0) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        long storedDownloadId = storedDownload.getDownloadID();
+
+        // one filtered query: a row comes back only if the id exists and is still in flight
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storedDownloadId);
+        query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        try {
+            return cursor.moveToFirst() ? storedDownloadId : NO_ACTIVE_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Method to get the dwnload manager
      *
      * @return
